Several endpoint constants are templates with braced placeholders such as {book_id} or {class_id}, and some also start with a slash and have no host. Today every caller fills the placeholders with its own replace chain and joins host-less paths to the base by hand. A misspelled placeholder name goes unnoticed: the literal braces stay in the address and a wrong request is sent. The placeholder spelling also varies between templates (class_id, classId). I want one supported way to turn any of these templates into a complete address. It should fill placeholders by name, reject names or placeholders that do not match, and resolve host-less paths against the current API base.

The class holds endpoint templates in two shapes. Some are built on BASE_URL and carry braced segments, such as URL_PASS_FEEDBACK with {book_id} and {pass_id}, or URL_STUDENT_TASK_DETAIL with {jobId} and {studentId}. Others start with a slash and have no host at all, such as URL_BOOK_PASS, URL_CHECK_COMMENT and the class-management paths with {classId}. The comments already say that the braces are literal text that must be substituted. They also say that the slash-prefixed paths only become full addresses once resolved against a base. The class itself offers no way to do either, and its own Javadoc says it has only constants and no methods.

So every caller does the work by hand. The usage I know of shows the pattern: URL_JOIN_CLASS.replace("{class_id}", classId), and in tests URL_PASS_FEEDBACK.replace("{book_id}", "3").replace("{pass_id}", "4"). This is fragile in a specific way. The placeholder names are not spelled consistently across templates: URL_JOIN_CLASS uses class_id, while URL_APPROVE_STUDENT and its neighbours use classId. A caller who writes replace("{classId}", "12") against URL_JOIN_CLASS gets the template back unchanged. The address then still contains "{class_id}", and nothing complains until the server answers with an error.

The host-less paths have their own trap. BASE_URL ends in a slash and these paths begin with one. A naive BASE_URL plus URL_BOOK_PASS therefore produces a double slash after the host. The network layer probably resolves these paths against the base correctly today. Code that needs a full address outside that layer still has to get the join right by itself, though.

What I want is one helper in this class that takes a template plus the values for its placeholders and returns a complete address. It should refuse inputs that cannot be right, and it should resolve host-less paths against BASE_URL. A second, smaller helper should do only the resolution, for slash-prefixed paths that have no placeholders, such as URL_CHECK_COMMENT once its id is filled.

I considered adding full-URL twins of the slash-prefixed constants. That would double those fields and still leave the braces to fill, so it solves only half the problem. It would also invite callers to mix the two forms. The relative constants probably matter to whatever request layer consumes them now, so they have to stay exactly as they are. A builder next to them keeps every existing field and its value untouched, and gives callers an opt-in path.

For the arguments, I take placeholder names and values as alternating pairs: buildUrl(URL_PASS_FEEDBACK, "book_id", "3", "pass_id", "4"). Positional values would tie each call to the order in which placeholders appear in the string. They would also make the class_id/classId inconsistency invisible. Pairs by name make each call self-describing, and they let the helper check that every name the caller gives exists in the template.

I do the substitution in one left-to-right pass over the template rather than a loop of String.replace calls. The pass finds each brace pair, looks up the name among the even positions of the argument array, appends the text before it and then the value, and moves on. Substituted values are never scanned again. A value that happens to contain braces, or even text like "{pass_id}", cannot be mistaken for a placeholder. An opening brace with no closing brace after it ends the scan, and the rest of the template is copied as it stands.

The helper throws IllegalArgumentException in three cases. The first is an odd number of arguments, with the message "Placeholder names and values must come in pairs: " followed by the template. The second is a placeholder in the template that has no matching name, with "No value for {name} in " and the template. The third is a name the caller passes that never occurs in the template, with "No placeholder {name} in " and the template. A name passed twice also falls under the third case: the lookup always takes the first matching pair, so the second pair is never used. Each message carries the template, so the failing endpoint is obvious. Failing loudly here is the point, because the present failure mode is a malformed request that only the server notices.

The resolution step strips the leading slash and appends the rest to BASE_URL. This matches normal relative resolution because BASE_URL has no path beyond the host and already ends in a slash. Anything that does not start with a slash comes back unchanged. That covers templates already built on BASE_URL, and absolute addresses like the agreement pages. The %1$s slots in templates such as URL_JOB_LIST contain no braces, so the builder leaves them alone and callers keep filling them with String.format. I say so in the Javadoc, so nobody expects one call to handle both.

Concrete example with URL_BOOK_PASS and book id "3". Today a caller doing replace("{book_id}", "3") gets "/v1/book/3/pass", and still has to attach a host without doubling the slash. With the builder, buildUrl(URL_BOOK_PASS, "book_id", "3") returns BASE_URL followed by "v1/book/3/pass". For URL_JOIN_CLASS with the wrong name "classId" and value "12", the current replace silently yields BASE_URL followed by "v1/class/{class_id}/join". The builder instead throws with "No value for {class_id} in" and the template.

Some comments become false or incomplete and need mending. The class Javadoc claims there are no methods, so it must now describe the two helpers. The header comment says callers must fill placeholders and resolve host-less paths, so it should point at the helpers and note that the %1$s slots still go through String.format. The comments on URL_PASS_FEEDBACK and URL_BOOK_PASS gain a one-line example of the builder. URL_STUDENT_TASK_DETAIL gets a short comment, because it mixes camel-case names and is exactly where a misspelled name would slip through.

Compatibility is straightforward. No field is renamed, removed or given a new value. Every compile-time constant stays a compile-time constant, so the inlining behaviour described near the selector fields is unchanged. Existing replace chains keep producing exactly what they produce now. The test that compares the manual replace chain on URL_PASS_FEEDBACK still holds. The builder gives the same string for that template, since it already carries a host and resolution leaves it alone. The new methods refer to BASE_URL, which the compiler folds into this class, so they follow whichever environment the selector fields choose when this class is built.

A test should pin several things. URL_BOOK_PASS with "book_id", "3" gives BASE_URL plus "v1/book/3/pass", with exactly one slash after the host. URL_PASS_FEEDBACK with both pairs equals the manual replace chain. A value containing braces is copied literally. Each of the three error cases throws IllegalArgumentException. A template with %1$s and no braces comes back unchanged. For resolveUrl, a slash-prefixed path gains the base, and an absolute address such as WEB_URL_PRIVATY_AGREEMENT is returned as it is.

@@ -4,15 +4,17 @@
  * web pages are built onto WEB_BASE_URL, so the three selector fields below decide which
  * environment the whole app talks to. Some paths carry braced placeholders or %1$s format slots
  * that callers must fill before use. Others start with a slash and have no host, so they only
- * become full addresses once resolved against a base.
+ * become full addresses once resolved against a base. buildUrl fills the braced placeholders by
+ * name and resolves host-less paths against BASE_URL, and resolveUrl does only the resolution;
+ * the %1$s slots are still filled with String.format.
  */
 package com.example.bzc.myteacher.reader.util;
 
 import android.os.Environment;
 
 /**
- * Has only static constants and no methods, so callers read the fields directly and never need an
- * instance.
+ * Holds static constants plus two static helpers that turn the templates into full addresses, so
+ * callers read the fields or call the helpers directly and never need an instance.
  */
 public class Contance {
 
@@ -155,7 +157,7 @@
 
     /**
      * The braced segments are literal text; both ids must be substituted before the address points
-     * at a real resource.
+     * at a real resource. buildUrl(URL_PASS_FEEDBACK, "book_id", "3", "pass_id", "4") does both.
      */
     public static final String URL_PASS_FEEDBACK = BASE_URL + "v1/book/{book_id}/{pass_id}/feedback";
 
@@ -192,6 +194,9 @@
      */
     public static final String URL_JOB_LIST = BASE_URL + "v1/class/%1$s/jobs";
 
+    /**
+     * Uses camel-case placeholder names, so buildUrl needs "jobId" and "studentId" here.
+     */
     public static final String URL_STUDENT_TASK_DETAIL = BASE_URL + "v1/class/job/{jobId}/student/{studentId}/statistics";
 
     /**
@@ -339,6 +344,7 @@
 
     /**
      * Like the other slash-prefixed paths, this has no host and a braced id that must be replaced.
+     * buildUrl(URL_BOOK_PASS, "book_id", "3") handles both and gives BASE_URL plus "v1/book/3/pass".
      */
     public static final String URL_BOOK_PASS = "/v1/book/{book_id}/pass";
 
@@ -468,5 +474,74 @@
 
     public static final int REALEASE_SEARCH = 2;
 
+    /**
+     * Builds a full address from one of the templates above. The arguments after the template come
+     * in pairs: a placeholder name without its braces, then the value for it, e.g.
+     * buildUrl(URL_JOIN_CLASS, "class_id", "12") gives BASE_URL plus "v1/class/12/join". The
+     * template is scanned once from left to right, so values are copied literally even if they
+     * contain braces. The result then goes through resolveUrl, so slash-prefixed paths gain
+     * BASE_URL. %1$s slots are left as they are and still need String.format.
+     *
+     * @throws IllegalArgumentException if the arguments are not name and value pairs, if a
+     *                                  placeholder in the template has no value, or if a given name
+     *                                  does not occur in the template
+     */
+    public static String buildUrl(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs: " + template);
+        }
+        boolean[] used = new boolean[namesAndValues.length / 2];
+        StringBuilder url = new StringBuilder(template.length());
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            int pair = findPlaceholder(name, namesAndValues);
+            if (pair < 0) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            used[pair] = true;
+            url.append(template, from, open).append(namesAndValues[pair * 2 + 1]);
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        url.append(template, from, template.length());
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("No placeholder {" + namesAndValues[i * 2] + "} in " + template);
+            }
+        }
+        return resolveUrl(url.toString());
+    }
+
+    /**
+     * Turns a slash-prefixed path such as URL_CHECK_COMMENT into a full address by appending it to
+     * BASE_URL without its leading slash, since BASE_URL already ends in one. Anything else, such
+     * as an address that already carries a host, comes back unchanged. Braced placeholders are not
+     * touched; use buildUrl when the path has any.
+     */
+    public static String resolveUrl(String path) {
+        if (path.startsWith("/")) {
+            return BASE_URL + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the pair index of the first name equal to the given placeholder name, or -1.
+     */
+    private static int findPlaceholder(String name, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equals(namesAndValues[i])) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
 
 }
